The alarm screen has no way to go back to the recommended ranges once they have been changed. The only way back to 90–140, 60–90 and 60–100 is to drag each thumb to exactly the right value. Users should be able to long-press the settings panel to restore all three ranges to those defaults and have them saved at once. The on/off flag should stay as it is.

The screen builds three RangeSeekBar instances in code. Each bar's change listener writes the chosen pair straight to HandleDatabase through updateAlarmSys, updateAlarmDias or updateAlarmHeart. The default ranges 90–140, 60–90 and 60–100 appear only once, inline, in the branch taken when getAlarmConfig returns no row. That branch only unchecks the box and sets the selected values, and never calls the database. So after someone has stored their own ranges, nothing restores the suggested ones. The user has to hit the exact numbers by dragging.

I will move the six default values into a private helper, applyDefaultRanges, which takes the three bars and a persist flag. The empty-cursor branch calls it with persist false. That keeps its present behaviour exactly: it sets the same selected values, unchecks the box and makes no database update, so the comment above the branch stays true. A long-press on layout_set_value calls the helper with persist true. The bars then jump to the defaults, and the three update methods receive the same pairs.

Persisting explicitly matters. Setting selected values in code probably does not fire OnRangeSeekBarChangeListener, because in this library that listener reacts to touch. Relying on the existing listeners would update the screen but leave the stored values behind. I chose the value panel as the trigger rather than the checkbox. A long-press on the checkbox would be easy to confuse with toggling it, and the panel is only visible while the alarm is on, which is the only time the ranges matter. Adding a new button would need a layout change; this stays inside the activity.

Here is an example. Suppose the stored row is 1, 100, 160, 70, 95, 65, 110. Today the bars open at 100–160, 70–95 and 65–110, and they stay there unless dragged. With the change, a long-press on the panel moves them to 90–140, 60–90 and 60–100, and calls updateAlarmSys(90, 140), updateAlarmDias(60, 90) and updateAlarmHeart(60, 100). The flag in column 0 is left alone, so the checkbox and the panel's visibility do not change.

There are some edge cases. The bars consume their own touches, so the long-press only fires on the panel's area outside them; dragging a thumb never triggers a reset. When no config row exists yet, the update methods may change nothing. That depends on how HandleDatabase writes and still has to be checked, but this is no worse than a drag on the same screen today. The listener returns true so the long-press is not passed on. A Robolectric test can start the activity with a stored row and call performLongClick on content_set_value. It can then check that getAlarmConfig now yields 90, 140, 60, 90, 60, 100 in columns 1 to 6, with column 0 unchanged. It should also check that the empty-database start still shows the defaults without writing anything.

@@ -83,6 +83,16 @@
             }
         });
 
+        // A long press on the value panel (outside the bars) restores the default ranges and
+        // saves them at once. The on/off flag is left as it is.
+        layout_set_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRanges(rangeSeekBar1, rangeSeekBar2, rangeSeekBar3, true);
+                return true;
+            }
+        });
+
         // Column order expected from getAlarmConfig: 0 is the on/off flag (1 means on), then
         // min/max pairs for the three bars in columns 1–6. Only the first row is read.
         Cursor cursor = db.getAlarmConfig();
@@ -90,15 +100,7 @@
         // called in this branch.
         if (!cursor.moveToNext()) {
             cbIsAlarm.setChecked(false);
-            //seekbar设置初始值
-            rangeSeekBar1.setSelectedMinValue(90);
-            rangeSeekBar1.setSelectedMaxValue(140);
-
-            rangeSeekBar2.setSelectedMinValue(60);
-            rangeSeekBar2.setSelectedMaxValue(90);
-
-            rangeSeekBar3.setSelectedMinValue(60);
-            rangeSeekBar3.setSelectedMaxValue(100);
+            applyDefaultRanges(rangeSeekBar1, rangeSeekBar2, rangeSeekBar3, false);
         } else {
             // For example, a row starting with 1 checks the box and shows the panel, while 0 or
             // any other value unchecks it and hides the panel.
@@ -149,4 +151,25 @@
         back.setVisibility(View.VISIBLE);
         title.setText(R.string.title_activity_alarm);
     }
+
+    // Sets the bars to the default ranges 90–140, 60–90 and 60–100. Setting values in code does
+    // not go through the bars' listeners, so the pairs are written explicitly when persist is set.
+    private void applyDefaultRanges(RangeSeekBar<Integer> sys, RangeSeekBar<Integer> dias,
+                                    RangeSeekBar<Integer> heart, boolean persist) {
+        //seekbar设置初始值
+        sys.setSelectedMinValue(90);
+        sys.setSelectedMaxValue(140);
+
+        dias.setSelectedMinValue(60);
+        dias.setSelectedMaxValue(90);
+
+        heart.setSelectedMinValue(60);
+        heart.setSelectedMaxValue(100);
+
+        if (persist) {
+            db.updateAlarmSys(90, 140);
+            db.updateAlarmDias(60, 90);
+            db.updateAlarmHeart(60, 100);
+        }
+    }
 }
